The teardown for kind 5 in WorkSuspendBlock is written out in full three times: on a throw during start-up, on a throw at resume, and on normal completion. The copies have to agree on the steps, their order and what happens under the lock, yet only one of them explains the identity check on the job. A later fix could easily reach one exit and miss the others, which would leave a recomposer claimed after its run ended. The teardown should be stated once and used by every exit, with no change in behaviour for callers.

Kind 5 claims a recomposer for a job, and it has to give that claim back however the run ends. Today the release sequence appears in three places in q: in the catch after d6.x_2.f(body, this), in the catch around e5.a_2.e(result) at resume, and in the straight-line code before return Unit. Each copy calls registration.a(), enters synchronized(recomposer.c), clears recomposer.d if it is still the same job, calls recomposer.y(), leaves the lock and passes recomposer.y to s0.e_2.b.

I compared the three copies statement by statement, and they agree. The only difference is a comment: the first copy says that the identity check leaves a job claimed by a different run in place, while the other two have the same check with no explanation. So nothing is broken now. The weakness is that correctness depends on three blocks staying in step by hand, and two of them give a reader no hint why the comparison matters.

The cost of drift is real here. If someone adds a step to the normal exit and forgets the resume failure, a run that fails after suspending releases less than one that ends normally. If someone simplifies the check away in one of the uncommented copies, that exit could wipe out a job belonging to another run. Both mistakes would only surface on one particular exit, which makes them hard to notice.

I want one private function, releaseRecomposer, that takes the recomposer, the job and the registration and performs the whole sequence. The two catch blocks call it and then rethrow failure as they do now, and the normal path calls it just before return Unit. Explicit parameters suit this better than reading the shared fields inside the function, because all three values are already locals at every call site. The untyped fields would need casts again, and their meaning changes with kind.

The obvious alternative is try/finally, but it does not fit a body that suspends. When d6.x_2.f returns the suspended marker, the try expression completes normally, and only afterwards does the code compare launched with suspended. A finally on that try would release the recomposer while the launched body is still running. It would also release a second time when the call completes directly, because the straight-line teardown still follows. The catch-and-rethrow shape is therefore right, and only its contents need sharing.

I also considered one outer catch around both labels. That would widen the guarded region to the work label 0 does before there is a registration to dispose, so the handler would need to know how far the run had got. Keeping the two catch blocks where they are leaves the guarded regions as they stand.

Order matters inside the function. The registration is disposed first, before the lock is taken. The change to recomposer.d and the call to y() happen together under recomposer.c, and s0.e_2.b runs after the lock is released. I keep exactly that, because moving either outer call under the lock could introduce lock nesting that does not exist today. If registration.a() itself throws, the later steps are skipped and that exception propagates in place of failure, both now and afterwards.

Take a run with job A that suspends and resumes with an IllegalStateException, while recomposer.d still holds A. Under the present lines e5.a_2.e(result) throws, the catch disposes the registration, sets recomposer.d to null, calls y(), calls s0.e_2.b and rethrows the same exception. With the shared function the same calls happen in the same order, and the same exception leaves q. If recomposer.d holds a different job B at that moment, the identity check is false, so B stays in place in both versions while the other steps still run. The only visible trace is one extra stack frame if a teardown step itself throws.

The comment above kind 5 needs attention too. It lists the teardown steps, which would become another copy to maintain, and it says that teardown runs on any throw after registration. That is looser than the code, because the first catch only guards a try that starts later. I will have it name the shared function and say that the guard begins once the info is in the running set. The explanation of the identity check moves into the function, where it covers all three exits.

Nothing outside the class has to change. The callers I know of construct kinds 6, 7 and 8, and neither the constructors nor those bodies are involved. A test should pin down the three exits separately: a throw before the first suspension, a failed resume and a normal finish. Each should check that the registration is disposed once, that recomposer.d is null when it held this run's job and untouched when it held another, and that the original exception still comes out. A further case should check that nothing is released while the body is merely suspended.

@@ -255,6 +255,24 @@
                 fourth as s0.t0_2<*>, completion, 8
             )
         }
+    }
+
+    /**
+     * Ends a kind 5 run. Both exception paths and the normal exit of q call it, so the steps and
+     * their order are the same on each. Only the change to recomposer.d and the call to y are made
+     * under the recomposer.c lock. The registration is disposed before the lock is taken, and the
+     * info is passed to s0.e_2.b after it is released.
+     */
+    private fun releaseRecomposer(recomposer: s0.s1_2, job: d6.w0_2, registration: d.b_2) {
+        registration.a()
+        synchronized(recomposer.c) {
+            // The identity check leaves a job claimed by a different run in place.
+            if (recomposer.d === job) {
+                recomposer.d = null
+            }
+            recomposer.y()
+        }
+        s0.e_2.b(recomposer.y)
     }
 
     override fun q(result: Any?): Any? {
@@ -491,9 +509,9 @@
 
             // Claims the recomposer for a job derived from the scope's context and registers an
             // observer. It adds the recomposer's info to a shared running set, calls t on each
-            // composer, then runs the body from third and fourth. Teardown runs on normal
-            // completion and on any throw after registration: dispose the registration, clear
-            // recomposer.d only if it still holds this job, call y, and pass the info to s0.e_2.b.
+            // composer, then runs the body from third and fourth. Once the info is in the running
+            // set, releaseRecomposer undoes the claim on normal completion and on any throw, but
+            // not when the body merely suspends.
             5 -> {
                 val suspended = j5.a_2.COROUTINE_SUSPENDED
                 val recomposer = second as s0.s1_2
@@ -580,16 +598,7 @@
                             label = 1
                             d6.x_2.f(body, this)
                         } catch (failure: Throwable) {
-                            registration.a()
-                            synchronized(recomposer.c) {
-                                // The identity check leaves a job claimed by a different run in
-                                // place.
-                                if (recomposer.d === job) {
-                                    recomposer.d = null
-                                }
-                                recomposer.y()
-                            }
-                            s0.e_2.b(recomposer.y)
+                            releaseRecomposer(recomposer, job, registration)
                             throw failure
                         }
                         if (launched === suspended) {
@@ -603,28 +612,14 @@
                         try {
                             e5.a_2.e(result)
                         } catch (failure: Throwable) {
-                            registration.a()
-                            synchronized(recomposer.c) {
-                                if (recomposer.d === job) {
-                                    recomposer.d = null
-                                }
-                                recomposer.y()
-                            }
-                            s0.e_2.b(recomposer.y)
+                            releaseRecomposer(recomposer, job, registration)
                             throw failure
                         }
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                registration.a()
-                synchronized(recomposer.c) {
-                    if (recomposer.d === job) {
-                        recomposer.d = null
-                    }
-                    recomposer.y()
-                }
-                s0.e_2.b(recomposer.y)
+                releaseRecomposer(recomposer, job, registration)
                 return Unit
             }
 
